The icon grid always puts four cells in a row and the text grid always puts three, whatever the width of the screen. On a tablet or in landscape the cells become very wide, with small icons or short titles adrift in empty space, and the block takes more rows than it needs. A screen that hosts the list should be able to choose the number of cells per row for the icon grid and for the text grid separately. Screens that choose nothing must keep four and three, and a count below one should be refused immediately.

The two grid blocks each carry their column count as a bare number. getMultilineIcon asks convertData2MultilineIconOrText for rows of 4 and then gives every cell a quarter of the screen width. getMultilineText asks for rows of 3 and divides the width left after its side margins by 3. Nothing a hosting screen can say changes either number, so the grid looks the same on a narrow phone and on a wide tablet.

On a 1080px wide screen that is reasonable: an icon cell is 1080 / 4 = 270px. On a 1920px wide screen the same line gives 480px per cell, and the cell still holds only one image and one title. The number of rows does not shrink either, because the rows are cut before any width is considered. The extra width ends up as empty space inside the cells.

The awkward part is that each count lives in two places that have to agree. If only the 4 passed for slicing became 6, the cells would still be a quarter of the screen each, and six of them would need one and a half screen widths. If only the divisor changed, rows of four narrow cells would leave a gap on the right. So one value per grid has to feed both the slicing and the width.

I keep that value in two fields, iconColumns and textColumns, starting from DefaultIconColumns and DefaultTextColumns, which are 4 and 3. Each gets its own setter. The class already has a precedent for this kind of option in setBackGroundColor, which stores a value for rows built later. Following it keeps the three-argument constructor as it is, and the existing screens all construct the adapter through that constructor.

One shared count for both grids would be simpler, but the current defaults already differ, and for a good reason: an icon over a caption fits a narrower cell than a line of text does. A screen that wants six icons across may well want only four titles. Two setters let it say so, and a screen that cares about one grid need not restate the other's number.

I also consider deriving the count from the screen width inside the adapter, for example from a minimum cell size in dp. That would change what existing screens show on wide devices without their asking, and it would need a threshold that nothing in this code suggests. The hosting screen knows its own design, so an explicit count is the smaller and more predictable option. A screen can still compute the count from its width and pass it in.

Take ten icons on a 1920px wide screen. At present they are cut into rows of 4, 4 and 2, each cell 480px wide. With setIconColumns(6) they are cut into rows of 6 and 4, and each cell is 1920 / 6 = 320px wide. Without that call iconColumns is 4, so the rows are again 4, 4 and 2 and the width is again 480px, the same result the literal gives.

For the text grid, take eight titles on the same screen with 7dp equal to 14px. The present arithmetic is (1920 - 28) / 3, which integer division makes 630px, in rows of 3, 3 and 2. With setTextColumns(5) it becomes (1920 - 28) / 5 = 378px, in rows of 5 and 3. The side margins are still taken off before the division, so only the divisor and the slicing step differ.

A count below one has no sensible meaning and fails badly if it gets through. The slicing loop advances by the count, so zero would never move it forward, and the width division by zero would throw in any case. A negative count would yield a negative width, and small negative values have special meanings in Android layout params. None of these failures would point at the screen that passed the wrong number.

For that reason both setters go through checkColumns, which throws IllegalArgumentException and puts the rejected value in the message. The failure then happens at the call that caused it, not later while the list is being drawn. The check runs before the assignment, so a refused value leaves the earlier count in place. I prefer this to quietly raising the value to 1, because a one-column icon grid would hide the mistake.

I set no upper limit. A count larger than the number of entries just yields one row that does not reach the right edge, since every cell has a fixed width and does not stretch. That is also how a short last row behaves today, so it is nothing new. A count larger than the screen's pixel width would give cells of zero width, but no realistic screen asks for that, and any cap I picked would be arbitrary.

The setters do not refresh the list themselves. A screen normally sets the count before attaching the adapter; one that changes it later, say after a rotation it handles itself, calls notifyDataSetChanged, and the setter comments say so. The home screen currently creates the adapter directly inside its setAdapter call, so it would need a local variable before it could use the option. That is a choice for that screen and no part of this change.

Several comments describe the fixed numbers and would become wrong: the one on convertData2MultilineIconOrText that says callers pass 2, 3 or 4, the introductions that speak of four and three cells per row, and the width notes about a quarter and about three equal cells. I reword them around the counts and keep worked examples at the default values. The caller that passes 2 is probably the two-image block; its name fixes its count, so I leave it alone.

A test should pin down the defaults first: an untouched adapter with five icons builds a row of four and a row of one, and with four titles a row of three and a row of one. It should then set six icon columns and check both the row sizes and the cell width against the screen width divided by six, since those two must move together. It should also check that changing one grid's count leaves the other alone, and that 0 and -1 throw while the previous count still applies.

@@ -86,6 +86,22 @@
      */
     private String bgColor;
 
+    /**
+     * Cells per row in the two grid blocks when the hosting screen does not choose a count.
+     */
+    private static final int DefaultIconColumns = 4;
+    private static final int DefaultTextColumns = 3;
+
+    /**
+     * Cells per row in the icon grid. It sets both how the entries are cut into rows and how wide
+     * each cell is, so the two always agree. Never below 1.
+     */
+    private int iconColumns = DefaultIconColumns;
+    /**
+     * Cells per row in the text grid, used in the same two ways as iconColumns. Never below 1.
+     */
+    private int textColumns = DefaultTextColumns;
+
     public CourseListAdapter(Activity context, List<Course> courses, boolean showFooterDivider) {
         super();
         this.context = context;
@@ -96,6 +112,39 @@
 
     public void setBackGroundColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Sets how many cells a full row of the icon grid holds. The cells share the screen width
+     * equally, so a larger count gives narrower cells and fewer rows. It affects rows built after
+     * it is set: call it before attaching the adapter, or call notifyDataSetChanged afterwards.
+     *
+     * @throws IllegalArgumentException if iconColumns is below 1
+     */
+    public void setIconColumns(int iconColumns) {
+        checkColumns(iconColumns);
+        this.iconColumns = iconColumns;
+    }
+
+    /**
+     * Sets how many cells a full row of the text grid holds. The cells share the width left after
+     * the row's side margins equally. It takes effect in the same way as setIconColumns.
+     *
+     * @throws IllegalArgumentException if textColumns is below 1
+     */
+    public void setTextColumns(int textColumns) {
+        checkColumns(textColumns);
+        this.textColumns = textColumns;
+    }
+
+    /**
+     * Rejects counts that cannot form a row, at the call that passes them and not later while the
+     * list is being drawn.
+     */
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
     }
 
     @Override
@@ -158,8 +207,10 @@
 
     /**
      * Cuts a list into consecutive rows of eacheLineNum items, keyed 0, 1, 2 and so on by row
-     * index. For example, 7 items with 3 per row give {0:[0,1,2], 1:[3,4,5], 2:[6]}. Callers pass
-     * 2, 3 or 4 and walk the keys from 0 to size()-1, which works because the keys have no gaps.
+     * index. For example, 7 items with 3 per row give {0:[0,1,2], 1:[3,4,5], 2:[6]}. Callers walk
+     * the keys from 0 to size()-1, which works because the keys have no gaps. eacheLineNum must be
+     * at least 1, because the loop advances by it. The icon and text grids pass their column
+     * counts, which checkColumns has already vetted.
      */
     @Nullable
     private HashMap<Integer, List<Course>> convertData2MultilineIconOrText(List<Course> courseArr, int eacheLineNum) {
@@ -364,11 +415,11 @@
      * 块类型为 multilineText
      */
     private void getMultilineText(ViewHolder viewHolder, Course course) {
-        // Text grid with three cells per row. Each row has a 7dp margin on both sides, and cells
-        // are appended to linearLayoutMultiText.
+        // Text grid with textColumns cells per row, three unless the screen chose otherwise. Each
+        // row has a 7dp margin on both sides, and rows are appended to linearLayoutMultiText.
         if (course != null && course.getMultilineIconOrTextEntities() != null && course.getMultilineIconOrTextEntities().size() != 0) {
             int leftAndRightMargin = ScreenDensityUtil.dip2px(context, 7);
-            HashMap<Integer, List<Course>> afterCourse = convertData2MultilineIconOrText(course.getMultilineIconOrTextEntities(), 3);
+            HashMap<Integer, List<Course>> afterCourse = convertData2MultilineIconOrText(course.getMultilineIconOrTextEntities(), textColumns);
             if (afterCourse != null) {
                 for (int i = 0; i < afterCourse.size(); i++) {
                     LinearLayout linearLayout = new LinearLayout(context);
@@ -380,10 +431,10 @@
                     for (int j = 0; j < afterCourse.get(i).size(); j++) {
                         View innerView = inflater.inflate(R.layout.view_home_block_multiline_text_inner, null, true);
                         TextView innerTv = (TextView) innerView.findViewById(R.id.multilineTextInnerTv);
-                        // Three equal cells share the width left after both side margins. For
-                        // example, if 7dp is 21px on a 1080px screen, each cell is (1080 - 42) / 3
-                        // = 346px.
-                        int viewWidth = (ScreenDensityUtil.calcScreenSize(context)[0] - leftAndRightMargin * 2) / 3;
+                        // textColumns equal cells share the width left after both side margins.
+                        // For example, if 7dp is 21px on a 1080px screen, each of three cells is
+                        // (1080 - 42) / 3 = 346px.
+                        int viewWidth = (ScreenDensityUtil.calcScreenSize(context)[0] - leftAndRightMargin * 2) / textColumns;
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         innerView.setLayoutParams(params);
 
@@ -420,10 +471,10 @@
      */
     private void getMultilineIcon(ViewHolder viewHolder, Course course) {
 
-        // Icon grid with four cells per row, each showing an image and a title. Rows are appended
-        // to relativeLayoutMultiline.
+        // Icon grid with iconColumns cells per row, four unless the screen chose otherwise. Each
+        // cell shows an image and a title. Rows are appended to relativeLayoutMultiline.
         if (course != null && course.getMultilineIconOrTextEntities() != null && course.getMultilineIconOrTextEntities().size() != 0) {
-            HashMap<Integer, List<Course>> afterCourse = convertData2MultilineIconOrText(course.getMultilineIconOrTextEntities(), 4);
+            HashMap<Integer, List<Course>> afterCourse = convertData2MultilineIconOrText(course.getMultilineIconOrTextEntities(), iconColumns);
 
             if (afterCourse != null) {
                 for (int i = 0; i < afterCourse.size(); i++) {
@@ -440,9 +491,9 @@
                         View innerView = inflater.inflate(R.layout.view_home_block_multiline_icon_inner, null, true);
                         ImageView innerImageView = (ImageView) innerView.findViewById(R.id.multilineIconInnerImg);
                         TextView textView = (TextView) innerView.findViewById(R.id.multilineIconInnerTv);
-                        // Cells are exactly a quarter of the screen width, for example 1080 / 4 =
-                        // 270px, with no share taken off for the row margins.
-                        int viewWidth = ScreenDensityUtil.calcScreenSize(context)[0] / 4;
+                        // Each cell is the screen width divided by iconColumns, for example 1080 /
+                        // 4 = 270px, with no share taken off for the row margins.
+                        int viewWidth = ScreenDensityUtil.calcScreenSize(context)[0] / iconColumns;
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         innerView.setLayoutParams(params);
                         // No placeholder or error image is given, so the icon stays blank until
